A top-deal row in the chat that gets reused for a message whose text is not a readable deal keeps what it showed before: price, name and icon of another deal. Tapping the card opens that other deal's file, and tapping the avatar opens the earlier sender's profile. When the text is empty, the card looks blank, yet a tap still asks for storage permission and opens a viewer with nothing in it. A row without a readable deal should show an empty card that ignores taps, and the avatar should always lead to the message's own sender.

The trouble sits in how bindData is laid out. Avatar, time and sender name are bound first, and then a single try block does everything else: it parses the message text, fills the two labels, loads the icon, sets the card's click listener and finally sets the avatar's click listener. The catch at the end is empty. So the first statement that can realistically fail, the parse, decides whether any of the later ones happen at all.

For a freshly created row that is only a blank-looking card and an avatar that ignores taps. For a reused row it is worse, because nothing resets the views. The adapter casts the holder and calls bindData on it again for each message, and list rows are reused as they scroll. When the parse throws, the labels and icon keep their old content, and both listeners keep capturing the previous bind's deal and the previous bind's data.

Take a holder last bound to a deal named "Spa day" with price "50%", now bound to a message whose text is "not json". The present code shows the new sender's avatar, time and name, then fromJson throws and the catch swallows it. The row now reads as if the new sender had offered "Spa day" at "50%", the card opens that deal's file, and the avatar, though it displays the new sender's picture, opens the old sender's profile. The row contradicts itself, and nothing tells the user so.

The second case is quieter. With an empty text Gson returns null instead of throwing, so the labels are cleared by the null checks. But the card listener is still installed. A tap requests write storage, and once that is granted a ViewerFilePDFDialog is built with all five arguments null. Asking for a permission in order to show nothing is a poor trade for the user, and a blank card gives no reason to expect it.

I want both cases to mean the same thing: this message has no deal. That suggests separating the concerns that the one try block mixes. Parsing gets its own narrow try and has a single outcome, a deal or null. Drawing the card takes that outcome and always runs. Opening the deal is a third step that only ever receives a real deal. The avatar has no connection with the deal and should not depend on it in any way.

The smallest alternative is to move the avatar listener above the try and blank the labels in the catch. It would fix the labels and the avatar tap, but it leaves a reused row its old icon and card listener when the parse throws, and it leaves two descriptions of an empty card, one in the null checks and one in the catch, and they would drift apart. It also leaves the tap on an empty text as it is. Since the null path already clears the labels, I prefer to send the failed parse down that same path.

The class already implements View.OnClickListener with an empty onClick, so I use that. The holder registers itself on the card and the avatar once, in the constructor, and keeps the current message and deal in two fields. At the start of every bind the message is replaced and the deal is set to null, before any view is touched. After that, no listener can hold on to an earlier bind, because the listeners hold nothing. Registering in the constructor does assume that the layout contains both views, which is probably so, given that the card and the avatar are what the row consists of.

There is one trap in reading fields at tap time. Between the tap and the permission answer the row may be bound again, and by then the field would point at a different deal. The present listener is safe from that, since it captures its own deal. I keep that property by handing the deal to openTopDeal as a parameter, so the permission callback opens what was on the card when it was tapped, not what is there when the answer arrives.

For the empty card I set clickable from whether a deal exists, on every bind, so a row that turns from empty to valid becomes tappable again. The order matters a little here: setOnClickListener makes a view clickable by itself, and it runs only in the constructor, so the later setClickable call is the one that counts. onClick checks for a null deal as well, because a click can be triggered from code without going through touch.

The icon needs more care than the labels. The null path already calls display with whatever getImageWD500 makes of a null URL, and I keep that call, since it probably also replaces a load still running for the earlier deal. I cannot be sure that it removes the old picture, or that it accepts null without throwing, so for a missing deal I first clear the drawable directly. If display then puts up a placeholder of its own, that is fine and the same as for an empty text today. Whether a late load can still land there has to be checked against ImageUtils.

The drawing step keeps its try with an empty catch around the labels and the image call. A failure in image loading is swallowed today, and I do not want a bad icon URL to start breaking the list. What changes is that such a failure no longer costs the row its click handling, since the clickable flag is set before the try and the listeners are already in place.

With the new code, "not json" after "Spa day" gives null labels, a cleared icon, a card that does not react, and an avatar that opens the new sender's profile through the message stored in this bind. An empty text gives the same card, and a tap on it no longer asks for permission. A text of "{}" still parses to a deal whose fields are probably all null, so its card stays tappable and passes those nulls to the viewer as before. I leave that alone, as it is a readable deal that merely lacks data.

For a proper deal the behaviour stays as it is: the same permission request, the same five arguments in the same order, the same "dialogPDF" tag, and the dialog still dropped when there is no current activity or no fragment manager. The null checks on the deal inside the dialog arguments can go, because onClick now guarantees one. The constructor and bindData keep their signatures, so the adapter has nothing to adjust. The class comment says that a failure leaves the row partly bound, which stops being true and has to say what happens instead.

Tests should reuse one holder rather than create a new one each time, since reuse is the whole point. Bind a valid deal and then "not json", and check that both labels are empty, the card is not clickable, and the avatar click uses the second message's sender. Then bind a valid deal again and check that the card is clickable. An empty text should end in the same state as "not json". One more case is worth pinning down: tap a deal, bind another message, then grant the permission, and expect the viewer to receive the first deal's file.

@@ -3,8 +3,8 @@
  * name and icon come from parsing the message text as JSON into TopDealCaps. Tapping the card asks
  * for write-storage permission and, once it is granted, opens a PDF viewer dialog on the current
  * activity with the deal's file URL, org sig and org phone. Tapping the avatar opens the sender's
- * profile. Any exception while parsing or setting listeners is swallowed, which leaves the row
- * partly bound.
+ * profile. A message without a readable deal shows an empty card that ignores taps, while the
+ * sender's part of the row is bound as usual.
  */
 package com.elvozo.app.adapters.connection;
 
@@ -43,6 +43,10 @@
     private final ImageView mImageTopDeal;
     private final CardView mItemView;
     private final TextView mTextName;
+    // The message and deal of the latest bind, read by onClick at the moment of a tap. The deal is
+    // null when the message holds no readable one.
+    private Message mMessage;
+    private TopDealCaps mTopDeal;
 
     public ChatTopDealViewHolder(Context context, View itemView) {
         super(itemView);
@@ -54,6 +58,8 @@
         mImageAvatar = (ImageView) itemView.findViewById(R.id.image_avatar);
         mItemView = (CardView) itemView.findViewById(R.id.layout_content);
         mTextName = (TextView) itemView.findViewById(R.id.text_name);
+        mItemView.setOnClickListener(this);
+        mImageAvatar.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +76,10 @@
     }
 
     public final void bindData(Message data) {
+        // Replaced before any view is touched, so a tap on a recycled row never reaches the
+        // message or the deal of an earlier bind.
+        mMessage = data;
+        mTopDeal = null;
         // The avatar, time and name are bound before the try block, so they still show when the
         // deal JSON fails to parse.
         ImageUtils.INSTANCE.display(mImageAvatar, ImageUtils.INSTANCE.getImageAvatar(data.getSenderAvatarUrl()));
@@ -77,62 +87,67 @@
                 DateUtils.INSTANCE.showDateConversationToString(DateUtils.INSTANCE.toLocalDate(data.getCreatedDate())));
         mTextName.setText(data.getSenderName());
         try {
-            // Gson returns null for null or empty input. Every later read checks topDeal for null,
-            // so a null result clears the labels and passes null values onward instead of
-            // throwing.
-            TopDealCaps topDeal = GsonHelper.OrgInfoSerializer.fromJson(data.getMsg(), TopDealCaps.class);
+            // Gson returns null for null or empty input and throws for malformed text. Either way
+            // mTopDeal is null afterwards and the card is bound empty.
+            mTopDeal = GsonHelper.OrgInfoSerializer.fromJson(data.getMsg(), TopDealCaps.class);
+        } catch (Exception e) {
+        }
+        bindTopDeal(mTopDeal);
+    }
+
+    private void bindTopDeal(TopDealCaps topDeal) {
+        mItemView.setClickable(topDeal != null);
+        if (topDeal == null) {
+            // Drops the icon a recycled row still shows, whatever the image call below does.
+            mImageTopDeal.setImageDrawable(null);
+        }
+        try {
             mTextDiscount.setText(topDeal == null ? null : topDeal.getPrice());
             mTextTopDeal.setText(topDeal == null ? null : topDeal.getName());
             // The icon URL goes through getImageWD500 before the image is loaded.
             ImageUtils.INSTANCE.display(mImageTopDeal,
                     ImageUtils.INSTANCE.getImageWD500(topDeal == null ? null : topDeal.getIconUrl()));
-            // Replaced on each bind, so a recycled holder's card opens this bind's deal, which the
-            // listener captures.
-            mItemView.setOnClickListener(view ->
-                    PermissionUtils.INSTANCE.requestWriteStorage(new PermissionUtils.PermissionsListener() {
-                        @Override
-                        public void onGranted() {
-                            try {
-                                // The dialog is built inside its own try, so a failure here or in
-                                // showing it is ignored and no dialog appears.
-                                BaseDialogFragment<DialogViewerPdfBinding> fragment = new ViewerFilePDFDialog(
-                                        topDeal == null ? null : topDeal.getFileUrl(), null, null,
-                                        topDeal == null ? null : topDeal.getOrgSig(),
-                                        topDeal == null ? null : topDeal.getOrgPhone()
-                                );
-                                // The dialog is shown only when there is a current activity with a
-                                // fragment manager. Otherwise the built dialog is simply dropped.
-                                FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
-                                if (activity != null) {
-                                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                                    if (supportFragmentManager != null) {
-                                        fragment.show(supportFragmentManager, "dialogPDF");
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    })
-            );
-
-            // Set inside the try, so if parsing throws first, the avatar keeps the listener a
-            // recycled row had, or none at all.
-            mImageAvatar.setOnClickListener(view ->
-                    ConnectionUtils.INSTANCE.navigateToScreenProfile(Integer.valueOf(data.getSenderType()), data.getSenderSig())
-            );
         } catch (Exception e) {
         }
     }
 
+    // The deal is a parameter, so a rebind while the permission is pending does not change it.
+    private void openTopDeal(TopDealCaps topDeal) {
+        PermissionUtils.INSTANCE.requestWriteStorage(new PermissionUtils.PermissionsListener() {
+            @Override
+            public void onGranted() {
+                try {
+                    // A failure in building or showing the dialog is ignored; no dialog appears.
+                    BaseDialogFragment<DialogViewerPdfBinding> fragment = new ViewerFilePDFDialog(
+                            topDeal.getFileUrl(), null, null, topDeal.getOrgSig(), topDeal.getOrgPhone());
+                    // Without a current activity and fragment manager the dialog is dropped.
+                    FragmentActivity activity = GdrApp.Companion.getInstance().currentActivity();
+                    if (activity != null) {
+                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                        if (supportFragmentManager != null) {
+                            fragment.show(supportFragmentManager, "dialogPDF");
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == mItemView && mTopDeal != null) {
+            openTopDeal(mTopDeal);
+        } else if (v == mImageAvatar) {
+            ConnectionUtils.INSTANCE.navigateToScreenProfile(
+                    Integer.valueOf(mMessage.getSenderType()), mMessage.getSenderSig());
+        }
     }
 
 }
